When the matches screen stops while matches are still loading, the request is cancelled, and nothing restarts it when the screen comes back. The user returns to a progress indicator that never stops and a list that never fills until something else triggers a load. An interrupted load should resume on return with the same refresh mode, and a finished load should not be repeated.

Today `onStop` calls `getMatchesInteractor.unsubscribe()` to drop the active subscription, and `onStart` is empty. `loadMatches` calls `view.startProgress()` before `execute`, and only the subscriber's `onCompleted` calls `view.stopProgress()`. Once the subscription is dropped, neither `onCompleted` nor `onNext` arrives. So if the fragment stops between `startProgress` and completion, the spinner stays on and `inflateData` is never called. When the fragment starts again, the presenter has no record that a load was cut short.

I want the presenter to remember three things: whether a request is in flight, whether a reload is pending, and which `update` value it was started with. `onStop` then knows whether it is interrupting something. If it is, it marks a reload as pending and clears the in-flight flag, because the unsubscribed callbacks will never clear it. `onStart` checks the pending mark, clears it, and calls `loadMatches` again with the remembered `update` value. The subscriber clears the in-flight flag in both `onCompleted` and `onError`. A load that failed is therefore left to `handleError` and is not retried automatically, which keeps the existing error behaviour as it is.

I considered always reloading in `onStart`. That would refetch and re-inflate data after every simple background/foreground cycle, even when the previous load finished, and it would change what the user sees today in the common case. Another option is to keep the subscription alive across the stop. That defeats the stated purpose of `onStop`, which is that no callback should reach a stopped view. Resuming only the interrupted request avoids both problems. The period, date and filter live in the interactor, so re-executing it reloads the same selection without the presenter storing any of that state.

Example: the fragment calls `loadMatches(true)` and then stops before the multimap is emitted. Under the present code the request is unsubscribed, the next `onStart` does nothing, and progress stays shown with no data. Under the new code `onStop` records a pending reload, and the next `onStart` calls `loadMatches(true)`. That restarts progress and delivers `inflateData(matchesByTour, true)` followed by `stopProgress`. In a second case, `loadMatches(false)` completes before the fragment stops. `onCompleted` clears the in-flight flag, `onStop` records nothing, and `onStart` stays a no-op as before.

On the first start the pending mark is false, so the initial load still comes only from whoever calls `loadMatches` today, probably the fragment. The view is presumably attached by the time `onStart` runs, since `loadMatches` touches it immediately. If `loadMatches` is called twice in a row, the last `update` value wins, which matches the request the interactor is most likely running. The comment on `onStop` needs to mention the resume. Tests should pin down three things: stop during a load followed by start re-executes the interactor with the same `update` flag; stop after completion followed by start does not execute again; and stop after an error does not trigger a retry.

@@ -34,6 +34,15 @@
     @Named("getMatchesInteractor")
     GetMatchesInteractor getMatchesInteractor;
 
+    // True while a loadMatches request has neither completed nor failed.
+    private boolean loading;
+
+    // Set when onStop interrupts a running load, so that onStart can resume it.
+    private boolean reloadOnStart;
+
+    // The update flag of the most recent loadMatches call, reused when resuming.
+    private boolean lastUpdate;
+
     /**
      * Does nothing itself; the interactor field stays null until the members injector runs, so no
      * method here may be called before injection.
@@ -44,11 +53,20 @@
 
     @Override
     public void onStart() {
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadMatches(lastUpdate);
+        }
     }
 
     @Override
     public void onStop() {
         // Drops the active subscription so no later callback reaches a view that has stopped.
+        // A load cut short here is resumed with the same update flag on the next onStart.
+        if (loading) {
+            loading = false;
+            reloadOnStart = true;
+        }
         getMatchesInteractor.unsubscribe();
     }
 
@@ -61,16 +79,20 @@
      * only onCompleted stops it here, so the error path relies on handleError.
      */
     public void loadMatches(final boolean update) {
+        loading = true;
+        lastUpdate = update;
         view.startProgress();
         getMatchesInteractor.execute(new Subscriber<ListMultimap<Tournament, Match>>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 view.stopProgress();
                 view.hideLayoutWithInformation();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 handleError(e);
             }
 
